DisciplinesFragment decides what it lists only while its view is being created. If the host gets a newer quiz set, or wants another taxonomy position or display depth, the list on screen cannot follow, and assigning the public position property changes nothing visible. The host should be able to give a live fragment a newer quiz set, or move it to another position and depth, and see the list update in place. Such a change must also hold when the view is created later or again. Asking for the level already stored should not rebuild the list. Fragments that are only created and shown must behave as today.

Everything that determines the content of the list happens inside onCreateView today. The method parses the quiz set from the AUG_TAG string, reads POS and DEPTH, asks TaxonomyTagsHelper.getPerformanceDisciplineList for the rows, and builds a DisciplinesAdapter from the result. After that, nothing in this path runs again until the view is created again. The fragment is therefore a snapshot of its arguments at view creation, and the host has no supported way to say that the snapshot is out of date.

The parsing step makes this stricter than it first appears. The quiz set goes through JSON, so mQuizData is a new object and not the instance that the caller holds. If the host changes its own QuizQuestionSetModel after creating the fragment, the change never reaches the list. Keeping that isolation is sensible, but it means that a newer set has to be handed over explicitly.

The position property adds to the confusion. It is a public var, so a host can write to it, yet it is only an input to the helper call in onCreateView, and that method overwrites it from POS just before the call. Take the example in the existing comment, newInstance(data, 2, 1). The helper receives position 2 and the adapter receives depth 1. If the host then assigns 3 to position, the property holds 3 while the rows still belong to position 2.

I want two operations, because there are two independent reasons to refresh. One is a newer quiz set at the same level, which becomes showQuizData. The other is a different level of the same quiz set, which becomes showLevel and takes both position and depth. A single method with optional parameters looks shorter, but its defaults would have to come from the fields, and before onCreateView runs those fields are still 0. A call at that moment would silently reset the level.

The arguments Bundle stays the single source of truth. Both operations write to it first, and the list is then derived from it in the same way as at creation. The alternative is to assign mQuizData, position and disciplineList directly, which would update the screen but leave the Bundle stale. The next onCreateView, for example after a return from the back stack or a configuration change, would then bring back the old content.

I write into the existing Bundle from requireArguments and do not assign a new one to arguments. The Fragment class rejects setArguments once the fragment is added and its state has been saved, so a replacement could throw at an awkward moment. Putting values into the Bundle that is already there has no such restriction. A fragment that has no arguments at all makes requireArguments throw an IllegalStateException, which is a clear enough failure, since the existing comment already expects arguments to come from newInstance.

To avoid two versions of the derivation, I move the parsing block into readArguments and the adapter construction into bindDisciplines. onCreateView calls both at the points where the inline code stands now, so the order of steps at creation is the same: arguments, then the RecyclerView lookup and layout manager, then the adapter. The arguments check stays in onCreateView as well. For newInstance(data, 2, 1) the helper still receives position 2 and the adapter still receives depth 1.

The refresh itself is reloadDisciplines, and it has to respect the view lifecycle. recyclerView is assigned in onCreateView, so touching it before that would throw. After the view is destroyed the property would still point to the old RecyclerView, so checking whether it has been initialized would not be enough. I test the fragment's own view instead, which is null in both situations. When it is null, the method returns, and the stored arguments take effect when onCreateView next runs.

With the new code, the earlier example continues like this. After newInstance(data, 2, 1) and view creation, showLevel(3, 1) compares the stored 2 and 1 with the requested 3 and 1, finds a difference, and writes POS as 3. readArguments then sets position to 3 and calls the helper with that value, and bindDisciplines installs an adapter for the new rows with depth 1. A second showLevel(3, 1) matches both stored values and returns without touching the adapter.

That early return matters because installing a new adapter discards whatever state the old one or its rows hold. A host that calls showLevel from a frequently repeated callback should not pay for that when nothing has changed. I do not add the same shortcut to showQuizData. Comparing two JSON strings is possible, but a host calls that method precisely because it has a newer set, and the comparison would save little.

I build a new DisciplinesAdapter and do not try to push a list into the existing one. The calls made on the adapter here are its constructor and setListener, and I would have to check whether it offers any way to replace its rows. Assigning recyclerView.adapter also makes RecyclerView request a layout, so a list with a different number of rows is measured again. The cost is that the change is not animated, which is acceptable when the whole content changes.

The listener needs no extra work. bindDisciplines passes this fragment in the constructor, so rows react to taps as soon as a new adapter is installed, even though onResume does not run at that moment. When onResume does run later, it calls setListener on disciplinesAdapter, and because bindDisciplines updates that field, the call reaches the adapter on screen and not the replaced one. onTopicSelected is not involved in any of this.

Compatibility is simple. The program creates this fragment for tab index 2 in TabsAdapter through newInstance, and that call needs nothing new. The position property stays public and mutable, since other code may write to it, but its comment now says that a written value does not move the list and is replaced at the next read of the arguments. showQuizData takes a non-null model, because a null would be serialized as the text null and fail when it is assigned to mQuizData.

A test should pin down four cases. After showLevel on a visible fragment, the adapter instance differs and position holds the new value, while a repeated identical call keeps the same adapter. After showQuizData, the rows match the new set and the level is unchanged. Either call made before the view exists must not throw, and the first view must show the new values. Finally, recreating the fragment after a refresh must show the refreshed content. Both methods belong on the main thread, and each reload parses the JSON again, which is fine for occasional host actions.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of discipline taxonomy from a quiz question set as a vertical list, and opens a
  * review screen when a row is picked. newInstance turns the quiz set into JSON and stores it in
- * the arguments, together with a position and a display depth. onCreateView parses these back,
+ * the arguments, together with a position and a display depth. readArguments parses these back,
  * gets the discipline list for that position from TaxonomyTagsHelper, and hands it to
  * DisciplinesAdapter. The fragment passes itself to the adapter as its listener, once in the
  * constructor and again in onResume. Each selection becomes an Intent for SubTopicReviewActivity.
+ * A host can refresh a live fragment with showQuizData or showLevel; both store the new values in
+ * the arguments, so they also apply when the view is created again.
  */
 package kaplan.usurp.medical.fragments
 
@@ -37,6 +39,10 @@
      */
     private var taxonomyDisplayDepth = 0
     private lateinit var disciplinesAdapter: DisciplinesAdapter
+    /**
+     * Taxonomy position read from the arguments. Writing it does not move the list, and the next
+     * read of the arguments replaces it; use showLevel to list another position.
+     */
     var position = 0
     private lateinit var mQuizData: QuizQuestionSetModel
 
@@ -49,21 +55,7 @@
         // Arguments are expected to come from newInstance, because disciplineList is read without
         // a check when the adapter is built below.
         if (arguments != null) {
-            // Rebuilds the quiz set from the JSON written by newInstance, so the fragment works on
-            // a new object and not on the caller's instance.
-            mQuizData = Gson().fromJson(
-                requireArguments().getString(AUG_TAG),
-                QuizQuestionSetModel::class.java
-            )
-            position = requireArguments().getInt(POS)
-            taxonomyDisplayDepth = requireArguments().getInt(DEPTH)
-            // Example: after newInstance(data, 2, 1), the helper is called with (data, 2) and the
-            // adapter later receives depth 1.
-            disciplineList =
-                TaxonomyTagsHelper.getPerformanceDisciplineList(
-                    mQuizData,
-                    position
-                )
+            readArguments()
         }
         recyclerView = view.findViewById(R.id.recycler_listview)
         // The list does not scroll on its own, so an enclosing scrolling parent handles scrolling.
@@ -72,13 +64,7 @@
         recyclerView.layoutManager = LinearLayoutManager(
             activity
         )
-        disciplinesAdapter =
-            DisciplinesAdapter(
-                disciplineList,
-                this,
-                taxonomyDisplayDepth
-            )
-        recyclerView.adapter = disciplinesAdapter
+        bindDisciplines()
 
         return view
     }
@@ -88,6 +74,67 @@
         // Hands this fragment to the adapter again on each resume, in addition to the constructor
         // argument.
         disciplinesAdapter.setListener(this)
+    }
+
+    /**
+     * Lists a newer quiz set at the current position and depth. Call it on the main thread. While
+     * there is no view, the set is only stored and appears once the view is created.
+     */
+    fun showQuizData(mData: QuizQuestionSetModel) {
+        requireArguments().putString(AUG_TAG, Gson().toJson(mData))
+        reloadDisciplines()
+    }
+
+    /**
+     * Lists another position and display depth of the same quiz set, under the same conditions as
+     * showQuizData. The list is not rebuilt when both values are already stored.
+     */
+    fun showLevel(position: Int, taxonomyDisplayDepth: Int) {
+        val args = requireArguments()
+        if (args.getInt(POS) == position && args.getInt(DEPTH) == taxonomyDisplayDepth) {
+            return
+        }
+        args.putInt(POS, position)
+        args.putInt(DEPTH, taxonomyDisplayDepth)
+        reloadDisciplines()
+    }
+
+    private fun reloadDisciplines() {
+        // Before onCreateView and after the view is destroyed there is no list to refresh; the
+        // next onCreateView reads the stored arguments.
+        if (view == null) {
+            return
+        }
+        readArguments()
+        bindDisciplines()
+    }
+
+    private fun readArguments() {
+        // Rebuilds the quiz set from the stored JSON, so the fragment works on a new object and
+        // not on the caller's instance.
+        mQuizData = Gson().fromJson(
+            requireArguments().getString(AUG_TAG),
+            QuizQuestionSetModel::class.java
+        )
+        position = requireArguments().getInt(POS)
+        taxonomyDisplayDepth = requireArguments().getInt(DEPTH)
+        // Example: after newInstance(data, 2, 1), the helper is called with (data, 2) and the
+        // adapter later receives depth 1.
+        disciplineList =
+            TaxonomyTagsHelper.getPerformanceDisciplineList(
+                mQuizData,
+                position
+            )
+    }
+
+    private fun bindDisciplines() {
+        disciplinesAdapter =
+            DisciplinesAdapter(
+                disciplineList,
+                this,
+                taxonomyDisplayDepth
+            )
+        recyclerView.adapter = disciplinesAdapter
     }
 
     /**
@@ -114,8 +161,8 @@
 
     companion object {
         /**
-         * Keys shared by newInstance and onCreateView; the writer and the reader must use the same
-         * strings.
+         * Keys shared by newInstance, showQuizData, showLevel and readArguments; writers and
+         * readers must use the same strings.
          */
         var AUG_TAG = "QUIZDATA"
         private var POS = "POS"
